A click listener here can be built from objects that do not match its numeric kind, and nothing complains until someone taps. A list row created with any kind other than 2 is treated as the privacy button and fails with a cast error on click. Make the pairing of a click's behaviour and the objects it works on something the compiler checks, so a mismatch cannot be built. Both existing ways of creating the listener must keep compiling, and correct uses must behave as today. A row should simply act as a row, whatever kind number it is given.

The listener serves two unrelated clicks, and it remembers which one it is through three loosely connected fields. The kind field is an Int, while owner and target are both typed Any. Their real types are only described in comments: target is a BaseViewHolder for kind 2 and a PrivacyDialogState for kind 3, with owner being the matching adapter or SplashActivity. The compiler knows none of this, so onClick has to cast everything back.

The weak spot is the adapter constructor. It takes kind from its caller and stores it unchecked next to an adapter and a holder. The privacy constructor does not have that problem, since it sets 3 itself. So one of the two ways to build the object can produce a combination that onClick cannot handle, and the only thing that prevents it is the caller passing the right number.

Take a row built with kind 2 whose holder sits at position 4. In the present code, when (kind) enters the branch for 2, target is cast to BaseViewHolder, adapterPosition gives 4, owner is cast to BaseQuickAdapter, and the item click listener, if there is one, receives the adapter, the view and 4. That is correct, and it has to come out the same afterwards.

Now take the same adapter and holder with kind 1. Construction succeeds. On the tap, 1 does not match 2, so control falls to the else branch, whose first statement is target as PrivacyDialogState. The target is a BaseViewHolder, so that cast throws a ClassCastException. The mistake is made where the row is bound but only surfaces on the tap, with a message about privacy dialog state that says nothing useful about a list row.

The else makes this worse, because it treats every number except 2 as the dialog case. The comment above the class lists 2 and 3, yet the code really distinguishes 2 from everything else. If a third sort of click were ever given a number and its branch forgotten, it would silently be routed into the dialog code as well.

What I want is for the choice of behaviour and its objects to be one value. A private sealed class, ClickAction, does that: RowClick holds an adapter and a holder, PrivacyClick holds a state and an activity, each under its own type. The listener keeps a single action field, and each constructor fills it with the one case its parameters can describe. A row paired with dialog state is then not something I can write down at all.

In onClick the when goes over action with an is check per case and no else. Because action is a private val, the smart cast applies, so action.holder, action.adapter, action.state and action.activity are available without any cast. With a sealed type and no else, an unhandled new case becomes something the compiler can point out, instead of something that drops into the dialog branch.

I consider a smaller fix first: keep the three fields and check in the adapter constructor that kind is 2. That moves the failure earlier, but it keeps the Any fields and every cast, and it would turn a row that merely misbehaves when tapped into one that fails while the list is being bound. For a mistake in a redundant number, that is a harsher outcome than today, so I do not want it.

Another possibility is to store a function taking the View and let each constructor supply it. It would be just as safe, but both bodies would have to leave onClick, and the listener would no longer say what it is holding. The sealed cases keep the two behaviours side by side in the place where they are already read, and they give names to what the numbers stood for. Splitting into two listener classes would be cleaner still, but it would break code that constructs this one.

That compatibility decides what happens to the kind parameter. SplashActivity builds the listener from a state and itself, and that constructor keeps its signature exactly. The adapter constructor is public and probably called from adapter code that passes 2, so I keep its third parameter as well. It no longer influences anything, because an adapter and a holder already say that this is a row. I mark it with a Suppress annotation for the unused parameter and say so in the constructor comment, so nobody assumes the number still selects a branch.

The visible consequence is deliberate and small. The kind 1 row from before now becomes a RowClick like any other, so a tap at position 4 reports 4 to the item click listener rather than throwing. For kind 2 the same listener call is made with the same three arguments. I cannot think of a caller that could sensibly depend on the cast failure, so being lenient here costs nothing.

Two details of the row branch must survive. The action stores the holder and not a position, so adapterPosition is still read at the moment of the tap, and a row that has moved from 4 to 2 reports 2. The NO_POSITION comparison also stays, so a tap on a holder that is no longer bound to a position is still ignored, and a missing item click listener is still tolerated through the safe call.

In the dialog branch only the source of state and activity changes; they come from the action instead of from casts on target and owner. The cast of state.dialog to a nullable AlertDialog remains, since it depends on how PrivacyDialogState declares that property, which is a separate matter from how this listener pairs its own objects. The comments that describe kind, owner and target do become false, so the file header, the Chinese note above the class and the constructor comments need to describe the action instead.

A test should pin the row path first: with a holder whose adapterPosition is 4, a click passes the adapter, the view and 4 to the item click listener, both for kind 2 and for some other number such as 1, which is the case that throws today. A second check with NO_POSITION should see no call at all. For the privacy side, a listener built from a state and an activity should still close a showing dialog, which probably needs an instrumented test because it inflates a real layout.

@@ -2,9 +2,10 @@
  * Handles clicks for two kinds of element: a row of a quick-adapter list and a privacy-dialog
  * button. For a row, the click goes to the adapter's item click listener with the row's current
  * position. For the button, the click closes the dialog held in the given state and opens a
- * follow-up dialog from the splash activity. The constructor used fixes kind, owner and target,
- * and onClick casts owner and target back according to kind. A companion helper handles a sticker
- * row being chosen by posting events and updating every row's selected flag.
+ * follow-up dialog from the splash activity. The constructor used fixes one action, which carries
+ * the objects its click needs under their own types, and onClick branches on that action. A
+ * companion helper handles a sticker row being chosen by posting events and updating every row's
+ * selected flag.
  */
 package app.adapter
 
@@ -29,51 +30,63 @@
 import app.sticker.ui.StickerListItem
 
 /*
-   kind: 种类
-        2 贴纸列表条目
-        3 隐私弹窗
+   action: 点击动作
+        RowClick 贴纸列表条目
+        PrivacyClick 隐私弹窗
 */
 class AdapterClickListener : View.OnClickListener {
     /**
-     * Picks the onClick branch: 2 comes from the adapter constructor, 3 only from the
-     * privacy-dialog constructor.
+     * What a click does. Each case holds exactly the objects it works on, under their own types,
+     * so a row cannot be paired with dialog state or the other way round.
      */
-    private val kind: Int
+    private sealed class ClickAction {
+        /**
+         * Passes the click to the item click listener of the adapter, with the position the
+         * holder has at click time.
+         */
+        class RowClick(
+            val adapter: BaseQuickAdapter<*, *>,
+            val holder: BaseViewHolder
+        ) : ClickAction()
+
+        /**
+         * Closes the dialog held in the state and opens the follow-up dialog from the activity.
+         */
+        class PrivacyClick(
+            val state: PrivacyDialogState,
+            val activity: SplashActivity
+        ) : ClickAction()
+    }
+
     /**
-     * Typed Any so that both constructors can share one field; onClick casts it back by kind, so
-     * the kind must match the objects given.
+     * Set once by the constructor used; onClick branches on its type.
      */
-    private val owner: Any
-    /**
-     * A BaseViewHolder for kind 2 and a PrivacyDialogState for kind 3; owner is the matching
-     * adapter or SplashActivity.
-     */
-    private val target: Any
+    private val action: ClickAction
 
     /**
      * Keeps the holder rather than a position, so the position is read at click time and stays
-     * right after rows move.
+     * right after rows move. The kind is still accepted for existing callers but selects nothing:
+     * an adapter and a holder always make a row click, whatever number is given.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(adapter: BaseQuickAdapter<*, *>, holder: BaseViewHolder, kind: Int) {
-        this.kind = kind
-        owner = adapter
-        target = holder
+        action = ClickAction.RowClick(adapter, holder)
     }
 
     override fun onClick(v: View) {
-        when (kind) {
-            2 -> {
+        when (action) {
+            is ClickAction.RowClick -> {
                 // Read fresh on each click, so the position passed on is the holder's current one.
-                val position = (target as BaseViewHolder).adapterPosition
+                val position = action.holder.adapterPosition
                 // NO_POSITION means the holder is not bound to a position, for example while its
                 // item is being removed; the click is then ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    val adapter = owner as BaseQuickAdapter<*, *>
+                    val adapter = action.adapter
                     adapter.onItemClickListener?.onItemClick(adapter, v, position)
                 }
             }
-            else -> {
-                val state = target as PrivacyDialogState
+            is ClickAction.PrivacyClick -> {
+                val state = action.state
                 // The first dialog is closed and its reference cleared before the follow-up
                 // appears, so the state no longer points at a dismissed dialog.
                 val oldDialog = state.dialog as AlertDialog?
@@ -86,7 +99,7 @@
                 val holder = DialogHolder(28, false)
                 holder.dialog = null
                 holder.state = null
-                val activity = owner as SplashActivity
+                val activity = action.activity
                 val builder: AlertDialog.Builder =
                     AlertDialog.Builder(activity, R.style.Privacy_Dialog_Style)
                 val inflater =
@@ -119,12 +132,11 @@
     }
 
     /**
-     * Kind is fixed at 3 here, so onClick takes the dialog branch.
+     * Makes a privacy click, so onClick takes the dialog branch with this state and opens the
+     * follow-up dialog from this activity.
      */
     constructor(state: PrivacyDialogState, activity: SplashActivity) {
-        kind = 3
-        target = state
-        owner = activity
+        action = ClickAction.PrivacyClick(state, activity)
     }
 
     companion object {
